When a day's competition record lacks its date, steps, time, distance or calories, the row prints the literal word "null" in that column. Missing values should appear as blank cells, so users don't read a programming term as data. Values that are present must look as they do now.

Each of the five columns is filled by concatenating the getter's result with an empty string and passing the result through a StringBuilder. Java concatenation turns a null reference into the four letters "null", so a record with an absent field puts that word on screen. The existing comment even states this outcome. Nothing fails, which makes it easy to miss, but the row shows something that is neither a measurement nor an obvious gap.

The conversion to text still has to happen, because a bare int handed to setText would be taken as a string resource id. I therefore want one small conversion that accepts any value and is used for all five columns, rather than five separate conditions beside the setText calls. Taking an Object means it works whether a getter returns a primitive, which gets boxed, or a reference. I have to check the bean to know which fields can really be null; probably at least the date can, and a primitive field simply never reaches the blank case.

I choose blank over zero because zero steps or zero kcal is a legitimate reading, and a zero would make no sense as a date. The blank must also be written explicitly. Row views are recycled, so skipping setText for a missing value would leave the text of whichever day the view displayed earlier, which is worse than the word "null". Setting every column on every bind avoids that.

For a record with a null date and 5200 steps, the present lines give "null" and "5200"; the new ones give an empty date cell and "5200". A step count of 0 still reads "0". A test should bind a record with a missing field and expect an empty cell, then reuse a view that previously held a full record and expect the old text to be gone, and confirm that zero remains visible.

@@ -77,16 +77,23 @@
 
 		CompetitionDataBean competitionDataBean = mCompetitionDataBeans.get(position);
 
-		// Appending an empty string turns each value, number or object, into text, since a bare
-		// int passed to setText would be read as a string resource id. A null object value shows
-		// as the text null.
-		holder.date_tv.setText(new StringBuilder(competitionDataBean.getFdate()+"").toString());
-		holder.step_tv.setText(new StringBuilder(competitionDataBean.getFstep()+"").toString());
-		holder.time_tv.setText(new StringBuilder(competitionDataBean.getFmin()+"").toString());
-		holder.km_tv.setText(new StringBuilder(competitionDataBean.getFkm()+"").toString());
-		holder.kcal_tv.setText(new StringBuilder(competitionDataBean.getFkcal()+"").toString());
+		// Every column is set on each bind, blank ones too, so that a recycled row keeps no text
+		// from the day it showed before.
+		holder.date_tv.setText(toText(competitionDataBean.getFdate()));
+		holder.step_tv.setText(toText(competitionDataBean.getFstep()));
+		holder.time_tv.setText(toText(competitionDataBean.getFmin()));
+		holder.km_tv.setText(toText(competitionDataBean.getFkm()));
+		holder.kcal_tv.setText(toText(competitionDataBean.getFkcal()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a value, number or object, into text, since a bare int passed to setText would be read
+	 * as a string resource id. A missing (null) value gives an empty text.
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	static class ViewHolder {
